The gender, status and charge lookups in the user comparison data are resolved from resource text once, when the shared instance is first created, and nothing can rebuild them afterwards. The field rules and position rules can be refreshed so their captions follow the current language, but the code-to-text maps cannot, so texts shown in sync comparisons can stay in whatever language was active first. The maps should be refreshable individually, as the lists are, and there should be one way to refresh everything together. References callers already hold must show the new text.

The singleton holds two lists of CompareRule and three maps from code strings to localized text. The constructor fills the field rules through addCompareRules, then fills genderMap, statusMap and chargeMap inline with a LocaleString built from ResManager.getKDString for each entry except gender "0", and finally fills the position rules through addPositionCompareRules. The two lists each have a refresh method that clears the live list and calls its builder again, so the captions are resolved from the resource text a second time. The maps have no such path. Their inline construction code runs once, inside the private constructor, and the header comment says plainly that no refresh method rebuilds them.

That asymmetry is the gap. A caller that calls refreshRules gets field rule captions resolved against the language in effect at that moment. The same caller then turns a gender code into text through getGenderMap, and that text was resolved whenever getInstance first ran in this process, possibly under a different language. UserSyncUtils does exactly this kind of lookup with getOrDefault on the gender and status maps, so the mismatch reaches the text shown to users.

Take a concrete case. Suppose the instance is created while one language is active, and the current request runs under another. Today refreshRules returns eleven rules whose captions, apart from the fixed openId and UID literals, come from the second language. But getGenderMap().getOrDefault("1", "1") still returns the text for UserCompareRuleSingleton_9 as it was resolved under the first language, and nothing a caller can do changes that short of restarting. With the new methods, a caller that calls refreshGenderMap first gets the text for UserCompareRuleSingleton_9 as it resolves now. A code not in the map, such as "3", still falls back to the default passed to getOrDefault under both versions, because the key set does not change.

To make the maps rebuildable, I move the construction of each map out of the constructor into its own private static method, fillGenderMap, fillStatusMap and fillChargeMap. Each one takes the map to fill as a parameter. The constructor calls them on the live fields, in the same place the inline code ran: after addCompareRules and before addPositionCompareRules, in the order gender, status, charge. Each map ends up with the same keys and the same resource keys as before. The gender entry for "0" still comes from a LocaleString built from the same literal the constructor used, unchanged.

The map entries repeat the same three-line idiom of a LocaleString wrapped around getKDString with the "bos-org-formplugin" project. I fold that into a small localeText helper that takes the resource key and returns getLocaleValue. It only serves the new fill methods. I do not rewrite the rule builders to use it, because that would touch lines the feature does not need. The rule builders pass the raw getKDString result to CompareRule without a LocaleString, so the helper would not even fit them exactly.

For the refresh side I considered copying the list pattern literally: clear the live map, then fill it. That works, but while the resource lookups run the map is empty, and a concurrent getOrDefault would quietly return the raw code instead of text. So each refresh method instead fills a fresh local HashMap with the same initial capacity as the field, then replaces the live map's contents through a small replaceEntries helper that does clear and putAll. The empty window shrinks to the copy itself, and a failure inside getKDString leaves the old entries in place. I do not go further and add locking. refreshRules and refreshPositionList are not synchronized either, and changing the concurrency model of the whole class is not part of this task.

I keep the maps as the same final fields and mutate them in place, rather than swapping in new map objects. The header comment promises that getters return live collections and that refreshes are visible through references callers already hold. Callers may well cache the map. Replacing the field is impossible anyway with final, and it would break that promise. Each refresh method returns the live map, mirroring how refreshRules and refreshPositionList return their live lists. A caller can therefore write the same proList.addAll(refreshRules()) style for maps if it likes.

Beyond the three individual refreshes I add refreshCodeMaps, which refreshes all three maps, and refreshAll, which refreshes the field rules, the position rules and the maps in that order. The plugin that compares sync data already calls refreshRules before building its list. It probably wants all the localized text refreshed at that point, and one call is less error-prone than four. I leave refreshRules itself alone, and its comment that the position rules and maps stay unchanged remains true. Folding the maps into refreshRules would be a behaviour change for the existing callers, and it would make the method's name misleading.

The comments need care. The class header ends with the sentence about maps being filled only in the constructor and never rebuilt. That becomes false, so I rewrite the tail to say the maps are built by the same helpers at construction and on refresh. The same tail also describes "the two refresh methods" and "their list", which no longer covers the map refreshes, so that wording becomes more general. The constructor's javadoc says the resource text is "read once when the instance is created". I change it to say the text is read at creation and again when the matching map is refreshed. The field comment on the map capacities stays true, since the fresh maps in the refresh methods use the same capacities of 3, 2 and 2. The comment in addPositionCompareRules about resource key UserCompareRuleSingleton_14 being shared with chargeMap's "1" entry also stays accurate: fillChargeMap still uses that key for "1", and the position rule builder is untouched.

Edge cases are few. The key sets are fixed, so after a refresh each map has exactly the keys it had before, "0", "1", "2" for gender and "0", "1" for status and charge. No code that looks up a key today gets a missing entry after a refresh. Calling refreshAll repeatedly must not grow the lists. It goes through refreshRules and refreshPositionList, which clear first, so the counts stay at eleven field rules and three position rules. The maps cannot grow because of the clear in replaceEntries. Calling a refresh before any getInstance is impossible, since the methods are instance methods on the singleton.

Nothing outside this class has to change for the feature to compile or behave as today. Every existing getter and refresh keeps its signature and result. The construction order of the collections is unchanged, as are the resource keys used for each entry. Callers such as the comparison plugin can opt into refreshAll later. I am not touching those files now.

A test should pin down several things. After construction, each map holds exactly its expected keys. A map reference taken from getGenderMap before refreshGenderMap is the same object returned by the refresh, and it shows the refreshed values. refreshAll leaves the list sizes at eleven and three no matter how often it runs. refreshRules still does not alter any map entry. With a stubbed resource lookup returning different text on the second call, the map value for "1" in each map should change after its own refresh and not after the refresh of a different map.

@@ -2,9 +2,10 @@
  * Holds one shared set of user comparison data: eleven field rules, three position rules and three
  * maps from code strings to localized text. The constructor builds the field rules, then the
  * gender, status and charge maps, then the position rules. getInstance creates the instance lazily
- * under a class lock. Getters return the live collections, and the two refresh methods clear and
- * refill their list in place, so references held by callers see the result. The maps are filled
- * only in the constructor, and no refresh method rebuilds them.
+ * under a class lock. Getters return the live collections, and the refresh methods clear and
+ * refill their collection in place, so references held by callers see the result. The maps are
+ * built by the same helpers in the constructor and on refresh, so their text can follow the
+ * current language just as the rule captions do.
  */
 package kd.bos.org.yunzhijia.model;
 
@@ -39,33 +40,14 @@
     private static UserCompareRuleSingleton uniqueInstance = null;
     
     /**
-     * Each map value is the locale value of a LocaleString built from the resource text, read once
-     * when the instance is created.
+     * Each map value is the locale value of a LocaleString built from the resource text. It is read
+     * when the instance is created and read again whenever the matching map is refreshed.
      */
     private UserCompareRuleSingleton() {
         addCompareRules();
-        LocaleString ls = new LocaleString("");
-        genderMap.put("0", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.getKDString("UserCompareRuleSingleton_9", "bos-org-formplugin",
-            new Object[0]));
-        genderMap.put("1", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.getKDString("UserCompareRuleSingleton_10", "bos-org-formplugin",
-            new Object[0]));
-        genderMap.put("2", ls.getLocaleValue());
-        
-        ls = new LocaleString(ResManager.getKDString("UserCompareRuleSingleton_11", "bos-org-formplugin",
-            new Object[0]));
-        statusMap.put("0", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.getKDString("UserCompareRuleSingleton_12", "bos-org-formplugin",
-            new Object[0]));
-        statusMap.put("1", ls.getLocaleValue());
-        
-        ls = new LocaleString(ResManager.getKDString("UserCompareRuleSingleton_13", "bos-org-formplugin",
-            new Object[0]));
-        chargeMap.put("0", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.getKDString("UserCompareRuleSingleton_14", "bos-org-formplugin",
-            new Object[0]));
-        chargeMap.put("1", ls.getLocaleValue());
+        fillGenderMap(genderMap);
+        fillStatusMap(statusMap);
+        fillChargeMap(chargeMap);
         addPositionCompareRules();
     }
     
@@ -90,11 +72,42 @@
         return genderMap;
     }
     
+    /**
+     * Reads the gender texts again and replaces the entries of the live map, so a map obtained
+     * earlier from getGenderMap shows the new text.
+     */
+    public Map<String, String> refreshGenderMap() {
+        Map<String, String> fresh = new HashMap<>(3);
+        fillGenderMap(fresh);
+        replaceEntries(genderMap, fresh);
+        return genderMap;
+    }
+    
     public Map<String, String> getStatusMap() {
         return statusMap;
     }
     
+    /**
+     * Reads the status texts again and replaces the entries of the live map.
+     */
+    public Map<String, String> refreshStatusMap() {
+        Map<String, String> fresh = new HashMap<>(2);
+        fillStatusMap(fresh);
+        replaceEntries(statusMap, fresh);
+        return statusMap;
+    }
+    
     public Map<String, String> getChargeMap() {
+        return chargeMap;
+    }
+    
+    /**
+     * Reads the charge texts again and replaces the entries of the live map.
+     */
+    public Map<String, String> refreshChargeMap() {
+        Map<String, String> fresh = new HashMap<>(2);
+        fillChargeMap(fresh);
+        replaceEntries(chargeMap, fresh);
         return chargeMap;
     }
     
@@ -111,6 +124,53 @@
         postList.clear();
         addPositionCompareRules();
         return postList;
+    }
+    
+    /**
+     * Refreshes the gender, status and charge maps; the rule lists are left unchanged.
+     */
+    public void refreshCodeMaps() {
+        refreshGenderMap();
+        refreshStatusMap();
+        refreshChargeMap();
+    }
+    
+    /**
+     * Refreshes the field rules, the position rules and the three maps, so every localized text
+     * held here follows the current language.
+     */
+    public void refreshAll() {
+        refreshRules();
+        refreshPositionList();
+        refreshCodeMaps();
+    }
+    
+    private static void replaceEntries(Map<String, String> target, Map<String, String> fresh) {
+        target.clear();
+        target.putAll(fresh);
+    }
+    
+    private static String localeText(String resourceKey) {
+        LocaleString ls = new LocaleString(ResManager.getKDString(resourceKey, "bos-org-formplugin",
+            new Object[0]));
+        return ls.getLocaleValue();
+    }
+    
+    private static void fillGenderMap(Map<String, String> target) {
+        LocaleString ls = new LocaleString("");
+        target.put("0", ls.getLocaleValue());
+        target.put("1", localeText("UserCompareRuleSingleton_9"));
+        target.put("2", localeText("UserCompareRuleSingleton_10"));
+    }
+    
+    private static void fillStatusMap(Map<String, String> target) {
+        target.put("0", localeText("UserCompareRuleSingleton_11"));
+        target.put("1", localeText("UserCompareRuleSingleton_12"));
+    }
+    
+    private static void fillChargeMap(Map<String, String> target) {
+        target.put("0", localeText("UserCompareRuleSingleton_13"));
+        target.put("1", localeText("UserCompareRuleSingleton_14"));
     }
     
     private void addCompareRules() {
